The month detail screen for new members always opens on the current month. A host that already knows which month the user cares about, for instance after a tap on an older month elsewhere, cannot pass it on, so the user lands on the wrong rows and has to pick the month again. Let the host name the opening month before the screen is shown, through a public `setOpeningMonth(Date)`. The header label and the first request should both follow it. Hosts that never call it, or pass null, should still get the current month, and picking a month by hand should work as before.

The opening month is decided entirely inside initData. It takes Calendar.getInstance(), turns that moment into dateRequest, hands the label and the date to calendarView, stores selectedDate and calls reload. Nothing in that sequence consults anything a host could have supplied. The only setter near this code that a host can use for configuration is setDateType, which stores a type and says nothing about which month is meant. The need is therefore a missing input, not a faulty calculation.

The closest pattern is setDateType itself: the host builds the fragment, sets a plain value on it, and the value is used later. MemberNewDetailActivity already works that way, creating the fragment with its no-argument constructor and then calling setDateType. I follow the same shape with an openingMonth field and a setOpeningMonth method, so a host adds one call beside the one it has. Adding a constructor parameter would be worse, because the existing construction has to keep compiling and fragments are expected to keep an empty constructor.

I considered letting the setter write dateRequest directly, but initData overwrites that field, and the header label and selectedDate would still need the Date. I also considered reusing selectedDate as the input. That would blur what the host asked for with what the user last picked, and if initData ever ran a second time it would reopen on the picked month instead of the current one. That is a change nobody asked for, so a separate field keeps the default path exactly as it is.

With the option in place, initData and the picker callback do the same four things with a Date: build the request string, set the header, remember the date and reload. They already repeat each other today, and feeding a third source into one copy would make it easier for them to drift. I move the four steps into a private showMonth. The order matters, since the request sent by reload reads dateRequest, so the explanation of that order moves along with the code. The null check on a picked date stays in the callback, ahead of the call.

Take a device clock at 15 May 2024 and a host interested in March 2024. Today initData formats 15 May whatever the host wants, so both the label and the first request describe May. With setOpeningMonth given 1 March 2024, initData passes that date to showMonth, and the label, selectedDate and dateRequest all come from 1 March. Without the call openingMonth is null, the expression falls back to Calendar.getInstance().getTime(), and May is shown as now. If the user then picks April, the callback passes April to showMonth and the opening month plays no further part.

Date is mutable, and the value may sit in the field for a while between the setter and initData. I store a copy, so a host that goes on adjusting its own Date cannot shift the month underneath the screen. Null is accepted and means the current month, which also lets a host withdraw an earlier choice. I put no limit on future months: the present lines apply none to picked dates either, and such a month probably just comes back without rows.

The setter only has an effect if it is called before initData runs. I say so in its comment instead of making it reload a live screen, because a late call would raise questions about a fragment whose view is not ready or is already gone. The value is also a plain field, so a fragment the system recreates by itself would start from the current month unless the host sets it again. dateType is a plain field with the same limit, so this is consistent with it.

Some comments have to change too, since the class description and the note on dateRequest both say that initData uses the current time. A test should pin down three cases: no call gives the current month, a past month reaches both the header and the first request, and null behaves like no call. A fourth worth having changes the host's Date after the setter and checks that the opening month does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows new-member detail rows for a single chosen month as a flat list, loaded through a
  * presenter that is handed a request built from dateType and a month-formatted date string.
- * initData selects the current month and calls reload, which clears the list, creates the
+ * initData selects the current month, or the one given to setOpeningMonth, and calls reload,
+ * which clears the list, creates the
  * presenter once and sends a fresh request. A tap on the header's calendar opens a month picker,
  * and picking a date rewrites dateRequest and the header label and then reloads. The presenter
  * answers through success, empty, error and loading, which end the pull-refresh state and switch
@@ -64,10 +65,14 @@
      */
     private String dateType;
     /**
-     * Month string in request format, set from the current time in initData and from the picked
-     * date in onDataSelected; each sendRequest reads it.
+     * Month string in request format, written by showMonth for the opening month and for every
+     * picked one; each sendRequest reads it.
      */
     private String dateRequest;
+    /**
+     * Month the host wants the screen to open on, read by initData; null means the current month.
+     */
+    private Date openingMonth;
 
     private NewActiveDetailHeader calendarView;
     private Date selectedDate;
@@ -92,13 +97,18 @@
     public void initData() {
         super.initData();
 
-        // One Calendar instance feeds all three values, so the request string, the header label
-        // and selectedDate all describe the same moment.
-        Calendar calendar = Calendar.getInstance();
-        dateRequest = DateUtils2.getStringForDateYMRequest(calendar.getTime());
-        calendarView.setDate(DateUtils2.getStringForDateYM(calendar.getTime()), calendar.getTime());
-        selectedDate = calendar.getTime();
-
+        showMonth(openingMonth != null ? openingMonth : Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Switches the screen to the given month and loads its rows. One Date feeds all three values,
+     * so the request string, the header label and selectedDate all describe the same moment.
+     */
+    private void showMonth(Date month) {
+        // State is updated before reload, because reload's request reads the new dateRequest.
+        dateRequest = DateUtils2.getStringForDateYMRequest(month);
+        calendarView.setDate(DateUtils2.getStringForDateYM(month), month);
+        selectedDate = month;
         reload();
     }
 
@@ -208,6 +218,16 @@
      */
     public void setDateType(String dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * 设置页面打开时显示的月份，需在页面显示之前调用
+     *
+     * @param month 打开时显示的月份，null 表示当前月份
+     */
+    public void setOpeningMonth(Date month) {
+        // Copied, because the caller may change its Date before initData reads this one.
+        this.openingMonth = month == null ? null : new Date(month.getTime());
     }
 
 
@@ -280,12 +300,7 @@
                         return;
                     }
 
-                    // State is updated before reload, because reload's request reads the new
-                    // dateRequest.
-                    dateRequest = DateUtils2.getStringForDateYMRequest(startDate);
-                    calendarView.setDate(DateUtils2.getStringForDateYM(startDate), startDate);
-                    selectedDate = startDate;
-                    reload();
+                    showMonth(startDate);
                 }
 
                 // Range picks are ignored; only a single date changes the screen.
